The rule for which file a download takes, a video's high-definition file when HD is asked for and it has one, is written out separately where files are queued and where their size is checked against free storage. If one copy changes without the other, the space check measures different files from those downloaded. The plain storage checks also depend on the HD one, and the media scanner call is spelled out twice. Each of these should be stated once. Callers must see no difference: same method names, same files queued, same storage answers, same scans.

The rule that matters most here is the choice between a video and its high-definition counterpart. In `addDownloads` it is a conditional inside the call to `addToQueue`: with `hd` set and `getHDVideoFileItem()` not null, the HD file is taken, otherwise the item itself. In `hasEnoughSpace` the same condition appears again, but there it picks between two `getSize()` calls. The two conditionals agree today, yet nothing ties them together.

They have to agree, because the space check only means something if it adds up the files that are then downloaded. The album screens pass an HD flag to the check, so a later refinement of the rule in only one spot would either refuse downloads that fit or let through ones that do not. That is the cause I want to remove: one decision, written twice in two different shapes.

So I give the decision a small private helper, `fileToDownload`, which takes an item and the flag and returns the file to use. `addDownloads` passes its result straight to `addToQueue`, one item at a time as now. I could resolve the whole list up front and then queue it, but that would move every HD lookup ahead of the first queueing for no benefit. Keeping the choice per item leaves that sequence alone.

The storage checks are also layered the wrong way round. `hasStorageForAll` knows nothing about HD, yet it calls `hasEnoughSpace(false, items)`, and the sum and comparison live in the method with the extra option. I turn that around: `hasStorageForAll` compares the total size of the files it is given with the free storage, and `hasEnoughSpace` first works out which files are meant and then asks `hasStorageForAll`. The HD flag then stops at the method that offers it.

A smaller alternative would be to keep the present layering and only replace the conditional in the sum with `fileToDownload(item, hd).getSize()`. That removes the repeated rule, but a plain check would still go through an HD decision it never needs. The price of my choice is a short-lived list in `hasEnoughSpace` holding references to the chosen items, which is negligible for a user's selection. The summing goes into a private `totalSize`, so the comparison reads as a single statement.

Take a photo of 3 MB and a video of 20 MB whose HD file is 180 MB, with 150 MB free. With `hd` true, the present loop adds 3 and 180 to get 183, and 150 > 183 is false. Under the new arrangement the list holds the photo and the HD file, `totalSize` gives the same 183, and 183 < 150 is false as well. With `hd` false both ways add 3 and 20, and since 23 is below 150 both answer true.

The boundary needs care because I write the comparison the other way round. Today free storage must be strictly greater than the sum, so exactly 183 MB free for 183 MB of files is refused. `totalSize(items) < StorageStats.getStorageSize(...)` is the same strict test, and with the sum on the left it is still computed before storage is queried. An empty list still totals zero, so the answer is true whenever any space is free. `hasStorageFor` keeps wrapping its item in a singleton list; I only import `Collections` in place of the qualified name.

In the helper I look up the HD file only when `hd` is set, as the short-circuit does now, and fall back to the item when the lookup yields null. One detail differs: when an HD file exists, `getHDVideoFileItem()` is now called once per choice, where the present conditional calls it twice. It is probably a plain getter, so nothing should notice, but that is worth a quick look in `FileItem`.

The other repetition is the media scanner call. `prepareDirectory` and `scanFile` both wrap one path in an array and pass null for the MIME types. It would be tempting to have `prepareDirectory` call `scanFile`, but `scanFile` also marks the album as changed through `setAlbumChanged(true)` and uses the application context, while `prepareDirectory` uses the context it is handed and leaves the album flag alone. Both therefore go through a private `scan` that takes the context, path and callback and does nothing else. The difference between the two stays in the public methods, and a null callback is passed on as before.

The public signatures stay as they are, so no caller has to change. A test should pin the pairing of check and queue: for a photo, a video with an HD file and a video without one, the files queued by `addDownloads` and the sizes counted by `hasEnoughSpace` should match for both values of the flag. I would add the exact-fit case, which must stay false, and a check that `hasStorageForAll` counts the plain size even for a video that has an HD file. For the scanner side, it is enough to confirm that `prepareDirectory` does not set the album flag and `scanFile` does.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +38,7 @@
 
     /** Makes a directory the album has just created known to the phone's media store. */
     public static void prepareDirectory(Context context, File dir) {
-        MediaScannerConnection.scanFile(context, new String[]{dir.getAbsolutePath()}, null, null);
+        scan(context, dir.getAbsolutePath(), null);
     }
 
     /**
@@ -46,7 +47,15 @@
      */
     public static void scanFile(String path, MediaScannerConnection.OnScanCompletedListener callback) {
         CameraApplication.instance.setAlbumChanged(true);
-        MediaScannerConnection.scanFile(CameraApplication.getAppContext(), new String[]{path}, null, callback);
+        scan(CameraApplication.getAppContext(), path, callback);
+    }
+
+    /**
+     * Hands one path to the media scanner and does nothing else: whether the album has changed is
+     * the caller's to say. The callback may be null.
+     */
+    private static void scan(Context context, String path, MediaScannerConnection.OnScanCompletedListener callback) {
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, callback);
     }
 
     /** Whether the file waits in the download queue or is being downloaded. */
@@ -62,8 +71,17 @@
     /** Queues the files; with hd a video's high-definition file is taken where it has one. */
     public void addDownloads(List<FileItem> items, boolean hd) {
         for (FileItem item : items) {
-            addToQueue(hd && item.getHDVideoFileItem() != null ? item.getHDVideoFileItem() : item);
+            addToQueue(fileToDownload(item, hd));
         }
+    }
+
+    /**
+     * The file a download takes for the item: with hd its high-definition file where it has one,
+     * else the item itself. The queue and the storage check both go by this.
+     */
+    private static FileItem fileToDownload(FileItem item, boolean hd) {
+        FileItem hdFile = hd ? item.getHDVideoFileItem() : null;
+        return hdFile != null ? hdFile : item;
     }
 
     public void downloadAll(List<PhotoFileItem> items) {
@@ -78,19 +96,28 @@
     }
 
     public static boolean hasStorageFor(FileItem item) {
-        return hasStorageForAll(java.util.Collections.singletonList(item));
+        return hasStorageForAll(Collections.singletonList(item));
     }
 
+    /** Whether the phone's storage holds exactly these files, HD files left aside. */
     public static boolean hasStorageForAll(List<? extends FileItem> items) {
-        return hasEnoughSpace(false, items);
+        return totalSize(items) < StorageStats.getStorageSize(Environment.getExternalStorageDirectory().getPath());
     }
 
     /** Whether the phone's storage holds the files (their HD files with hd). */
     public static boolean hasEnoughSpace(boolean hd, List<? extends FileItem> items) {
+        List<FileItem> files = new ArrayList<FileItem>(items.size());
+        for (FileItem item : items) {
+            files.add(fileToDownload(item, hd));
+        }
+        return hasStorageForAll(files);
+    }
+
+    private static long totalSize(List<? extends FileItem> files) {
         long size = 0;
-        for (FileItem item : items) {
-            size += hd && item.getHDVideoFileItem() != null ? item.getHDVideoFileItem().getSize() : item.getSize();
+        for (FileItem file : files) {
+            size += file.getSize();
         }
-        return StorageStats.getStorageSize(Environment.getExternalStorageDirectory().getPath()) > size;
+        return size;
     }
 }
